When a breast feed is recorded after the fact, picking a new start leaves the end where it was when the dialog opened. Choosing this morning or yesterday as the start therefore turns a nine-minute feed into one lasting hours or a whole day, and it can be saved like that. Until the user has picked an end, it should move with the start, keep the usual nine-minute length and never be suggested later than now. Once the user has picked an end date or time, later start picks must leave it alone, as today.

The dialog holds two instants, startTime and endTime. They default to ten minutes and one minute before construction, so a fresh dialog describes a feed of nine minutes. Each picker callback copies one of them, changes the picked fields, calls validateTimes against the other instant, stores the copy and refreshes the labels on its own side. The two instants never influence each other beyond that check.

That independence causes the trouble. The default end is only meaningful beside the default start. As soon as the user picks another start, the end is a leftover from the moment the dialog opened, yet nothing marks it as such. The start callbacks pass it to validateTimes as if the user had chosen it, and then store the new start beside it.

Take a dialog opened at 12:00, which starts with 11:50 to 11:59. The user picks 08:00 as the start time. Under the present lines startTime becomes 08:00 and endTime stays 11:59, a feed of three hours and 59 minutes. With the new behaviour endTime becomes 08:09, which is the same length the dialog proposed at first and a sensible point from which to correct the end.

The date case is worse. From the same opening state, picking yesterday in the start date picker gives yesterday 11:50 to today 11:59, which is 24 hours and nine minutes. The end still follows the start and lies in the past, so the range is ordered and probably raises no complaint. Under the new lines the end lands on yesterday 11:59, and the user does not have to repeat the date on the other side.

The obvious danger is overriding a deliberate choice. Someone may set the end first and the start second, and an end that moves then would undo their work. So I need to know whether the end is still only a suggestion. A boolean endPicked, false at construction and set by either end picker, is enough. While it is true, a start pick uses endTime exactly as it stands, which is what happens now.

I considered tracking the end date and end time separately, so that a picked time could still follow the start's date. That needs rules for an end time earlier than the start time, and for ends that would then fall tomorrow. Those rules are guesses about intent. One flag is easier to predict: touch the end once and it is yours.

Another option is to shift the end by the distance the start moves. That carries forward whatever length the pair happens to have, including one already distorted by an intermediate pick. I prefer deriving the end from the new start plus a fixed nine minutes. The suggestion then depends only on the start and the clock, so the order of picking start date and start time does not matter.

A concrete intermediate state shows why. At 12:00 the user wants a feed from 23:55 last night and picks the time first. The start is briefly 23:55 today, which is in the future. When yesterday is picked next, the end is worked out afresh as 00:04 today, crossing midnight correctly. A shifted end would depend on what the first pick had left behind.

The suggestion also has to respect the present. If the user picks 11:55 at 12:00, nine minutes later is 12:04, an end that has not happened yet. Today the end would remain 11:59 and be perfectly usable, so an uncapped suggestion would make things worse. I therefore limit it to the current time, giving 11:55 to roughly 12:00. The end cannot be proposed in the future, however recent the start is.

A start in the future still has to look wrong. With 13:00 picked at 12:00, the capped end is 12:00, which lies before the start, just as the default 11:59 does under the present lines. The pair is still out of order, so validateTimes should object in the same way. I do not want to bend the end to fit an impossible start, because that would hide the mistake.

The cap depends on one detail of validateTimes. I take the current time before calling it, so its own idea of now can only be equal or later, provided the device clock is not set back in between. As long as it compares strictly, an end equal to now passes. That is probably how it works, but it should be confirmed before relying on it. The pair given to it must be the pair that gets stored, so the suggested end is settled first and validated with the start.

Both start callbacks need identical handling, and both end callbacks must set the flag. I would rather put each side in one small method, applyPickedStart and applyPickedEnd, than repeat the rule in four anonymous listeners. The listeners keep building the candidate from the picked fields. A start pick now refreshes the end labels as well, since the end may have moved; updateEndTime probably covers both the date and the time button.

The default end can be expressed through the same length, as startTime plus the nine-minute constant. That gives one minute before construction, as before, and the opening proposal and later suggestions cannot drift apart. The comments at the top of the class and on the start setup describe each pick as replacing only its own field, which stops being true, so they need to say when the end moves too. The constructor is untouched, so MainFeedsActivity can go on creating the dialog with a context and a feeding type and showing it.

Tests should pin down four things: an untouched end lands nine minutes after a start picked well in the past, by time and by date; a start five minutes ago yields an end no later than now; an end picked through either picker survives later start picks unchanged; and picking time then date gives the same end as date then time. A start of 23:55 yesterday is worth its own case, because the end date must then differ from the start date.

@@ -2,7 +2,9 @@
  * Records a breast feed after the fact: the user picks a start and an end, each as a separate date
  * and time, and saving stores the feed with those two instants. Both instants are held in fields.
  * Each picker callback replaces its field with a copy that has only the picked fields changed,
- * after running validateTimes against the other instant. Validation only toggles the save button
+ * after running validateTimes against the other instant. Until the user has picked an end, picking
+ * a start also moves the end, so that the feed keeps its suggested length; after that the end only
+ * changes through its own pickers. Validation only toggles the save button
  * and shows a toast; it does not reject the pick. Saving dismisses the dialog and then, on a new
  * thread, adds the feed through FeedingService, syncs the home widgets, clears the main activity's
  * latest state and refreshes the history view.
@@ -64,7 +66,20 @@
 	 * checks for.
 	 */
 	private DateTime startTime = new DateTime().minusMinutes(10);
-	private DateTime endTime = new DateTime().minusMinutes(1);
+
+	/**
+	 * Length of the feed that the dialog proposes, both when it opens and when the end follows a
+	 * newly picked start.
+	 */
+	private static final int SUGGESTED_FEED_MINUTES = 9;
+
+	private DateTime endTime = startTime.plusMinutes(SUGGESTED_FEED_MINUTES);
+
+	/**
+	 * False while endTime is only a suggestion. Either end picker sets it, and from then on picking
+	 * a start leaves the end alone.
+	 */
+	private boolean endPicked = false;
 	
 	public AddBreastFeedRetrospectivelyDialog(final Activity activity, final FeedingType feedingType) {
 		super(activity);
@@ -120,12 +135,7 @@
                                 DateTime endTimeUpdated = new DateTime(endTime);
                                 endTimeUpdated = endTimeUpdated.withHourOfDay(hourOfDay)
                                         .withMinuteOfHour(minuteOfHour);
-                                // The result of validation is not checked here: the candidate is
-                                // assigned either way, and only the save button's enabled state
-                                // and a toast show whether the range is valid.
-                                validateTimes(startTime, endTimeUpdated);
-                                endTime = endTimeUpdated;
-                                updateEndTime();
+                                applyPickedEnd(endTimeUpdated);
                             }
                         }, endTime.getHourOfDay(), endTime.getMinuteOfHour()
                 ).show();
@@ -143,9 +153,7 @@
                                 // one-based months, hence the +1: picker month 2 becomes March.
                                 endTimeUpdated = endTimeUpdated.withYear(year)
                                         .withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth);
-                                validateTimes(startTime, endTimeUpdated);
-                                endTime = endTimeUpdated;
-                                updateEndTime();
+                                applyPickedEnd(endTimeUpdated);
                             }
                         }, endTime
                 ).show();
@@ -163,8 +171,46 @@
     }
 
     /**
-     * Mirrors the end-time setup: each pick changes a copy of startTime, validates it against the
-     * current endTime and then stores it.
+     * Stores an end that the user picked and stops the end from following the start. The result of
+     * validation is not checked here: the end is assigned either way, and only the save button's
+     * enabled state and a toast show whether the range is valid.
+     */
+    private void applyPickedEnd(DateTime pickedEnd) {
+        endPicked = true;
+        validateTimes(startTime, pickedEnd);
+        endTime = pickedEnd;
+        updateEndTime();
+    }
+
+    /**
+     * Stores a start that the user picked, together with the end that belongs to it: the user's own
+     * end if there is one, otherwise a fresh suggestion. As for the end, an invalid range is stored
+     * too.
+     */
+    private void applyPickedStart(DateTime pickedStart) {
+        // The end is settled first, so that validation sees the same pair that is stored below.
+        final DateTime matchingEnd = endPicked ? endTime : suggestEndFor(pickedStart);
+        validateTimes(pickedStart, matchingEnd);
+        startTime = pickedStart;
+        endTime = matchingEnd;
+        updateStartTime();
+        updateEndTime();
+    }
+
+    /**
+     * Suggests an end at the usual length after the given start, but never later than now. For a
+     * start in the future the suggestion is now, which lies before the start, so validation still
+     * complains about the range.
+     */
+    private DateTime suggestEndFor(DateTime start) {
+        final DateTime now = new DateTime();
+        final DateTime suggestedEnd = start.plusMinutes(SUGGESTED_FEED_MINUTES);
+        return suggestedEnd.isAfter(now) ? now : suggestedEnd;
+    }
+
+    /**
+     * Mirrors the end-time setup: each pick changes a copy of startTime and hands it to
+     * applyPickedStart, which may move the end along before validating and storing both.
      */
     private void initializeStartTimeButtons() {
 		updateStartTime();
@@ -179,9 +225,7 @@
                                 DateTime startTimeUpdated = new DateTime(startTime);
                                 startTimeUpdated = startTimeUpdated.withHourOfDay(hourOfDay)
                                         .withMinuteOfHour(minuteOfHour);
-                                validateTimes(startTimeUpdated, endTime);
-                                startTime = startTimeUpdated;
-                                updateStartTime();
+                                applyPickedStart(startTimeUpdated);
                             }
                         }, startTime.getHourOfDay(), startTime.getMinuteOfHour()
 				).show();
@@ -198,9 +242,7 @@
                                 // Same zero-based to one-based month shift as for the end date.
                                 startTimeUpdated = startTimeUpdated.withYear(year)
                                         .withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth);
-                                validateTimes(startTimeUpdated, endTime);
-                                startTime = startTimeUpdated;
-                                updateStartTime();
+                                applyPickedStart(startTimeUpdated);
                             }
                         }, startTime
                 ).show();
